The standalone connection pool does not stay within its configured size once it has been released while some connections are still lent out. Connections returned after the release go back onto the free list, and the next borrow then opens a whole new set on top of them. Each release-and-reuse cycle can leave the pool holding more open database connections than its capacity, and a released pool can keep returned connections open indefinitely. Free and lent connections together should never exceed the capacity. A connection returned to a released pool should be closed rather than kept. A borrow that finds every connection lent out should fail as it does today.

The pool's whole job is to hold a fixed number of connections, `poolCapacity`, and lend them one at a time. The free list, the release flag and the borrower traces are the only bookkeeping it does under its lock. Nothing records how many connections are out with borrowers at any moment. The only lent-count that exists is the static `openConnectionsCounter`, which is shared by every pool in the JVM, so it cannot tell this pool anything about itself.

`releasePooledConnections` closes only the connections sitting on the free list and sets `poolWasReleased`. A connection a caller holds at that moment survives. When it comes back through `restoreConnectionContainer`, the synchronized block simply appends it to the free list, whatever the release flag says. The next `getConnectionContainer` sees `poolWasReleased` and calls `allocatePooledConnections`. That loop runs from 0 to `poolCapacity` and opens a full set again, regardless of what is already on the list or still lent out.

Take the SID constructor, where the capacity is `DEFAULT_NUMBER_OF_CONNECTIONS`, that is 1. A caller borrows connection A, so the free list is empty. Someone releases the pool, which closes nothing and sets the flag. The caller restores A, and the free list holds A. The next borrow allocates one fresh connection B, so the list holds A and B. It then lends B from the end. A pool of capacity 1 now owns two open connections, and every further release while something is lent out adds one more. In the other order, the borrow comes before the restore. The present code allocates B and lends it while A is still lent, so two connections are out, and A joins the free list later. In both orders the capacity stops meaning anything. A released pool that nobody borrows from again also keeps A open forever after it is restored.

I want the pool to know, under the same lock as the free list, how many of its own connections are lent. A per-instance integer guarded by `freePooledConnections` does that. It rises when `getConnectionContainer` removes a connection from the list and falls whenever a connection comes back. The allocation loop then starts counting at lent plus free instead of 0, so it only opens what is missing up to `poolCapacity`. In the constructor both values are 0, so the initial allocation is unchanged.

The second half is what happens on return while the pool is released. I could keep appending and let the smarter allocation loop absorb it. But then a released pool still holds open connections until someone borrows again, which contradicts what a release is for. So while `poolWasReleased` is set, a returned connection is closed and not listed. Close errors are ignored, exactly as `releasePooledConnections` ignores them. Once the pool has been refilled, the flag is false again. A connection lent before the release that only comes back now goes onto the free list normally. The refill left room for it, because it was still counted as lent when the loop ran.

The same return logic is needed in two places. One is `restoreConnectionContainer`. The other is the catch block in `getConnectionContainer`, where a connection that failed `setAutoCommit` or container construction is put back. A release can happen in the short window between leaving the lock and reaching that catch. So I factor the decrement, the release check, the free-list append and the trace removal into one private helper that both call. The close itself happens after the lock is left, so a slow driver close does not hold up other borrowers. The excess-flag path in `restoreConnectionContainer` stays as it is. Such connections were never counted by this pool, so they must not touch the new count, and the static counter is still decremented as before.

With the new lines, the capacity-1 example works out as follows. If A is restored after the release, it is closed and the lent count drops to 0. The next borrow then opens exactly one connection and lends it. If the borrow comes first, lent plus free is 1, so the refill opens nothing. The free list stays empty, and the existing "Out of pooled connections, check connection recycling" path throws, printing borrower traces when tracing is on. A caller can notice that. Previously such a borrow succeeded by growing the pool, and now it fails like any other drained pool. That is the capacity being enforced, so I state it in the task.

Failure during reallocation stays consistent. `allocatePooledConnections` still calls `releasePooledConnections` on an `SQLException`. That closes the connections it had just added and sets the flag again, while the lent count is untouched. Connections still out are then closed when they return, and a later borrow retries only the missing number. The traced-borrower map is cleared in the helper on every return, including the closing case, so a closed connection never lingers in the drain report.

Several comments become wrong and need mending. The header says the next borrow after a release "reopens a full set" and that restore always puts the connection back on the free list. The comment in `getConnectionContainer` says all `poolCapacity` connections are reopened. The catch-block comment says the connection goes back to the free list. `releasePooledConnections` says "only free connections are closed" and that the next borrow reopens `poolCapacity` connections. Each one gets wording that matches the new behaviour.

A test should pin down three sequences on a capacity-1 pool built from a driver URL, such as an in-memory H2 database. In the first, borrow, release, restore, then borrow: exactly one connection is open, and the restored one is closed. In the second, borrow, release, then borrow again before restoring: this must throw the out-of-connections `CIMException`. In the third, a normal borrow and restore cycle with no release must still reuse the same connection.

@@ -3,9 +3,10 @@
  * connections come either from a data source name built from a SID or from driver class, URL, user
  * and password. getConnectionContainer takes a free connection, switches off autocommit and wraps
  * it in a container that keeps its connection on cleanup. restoreConnectionContainer puts the
- * connection back on the free list. The free list and the release flag are only touched under a
- * lock on that list. After releasePooledConnections closes the free connections, the next borrow
- * reopens a full set.
+ * connection back on the free list, or closes it if the pool was released while it was lent. The
+ * free list, the lent count and the release flag are only touched under a lock on that list. After
+ * releasePooledConnections closes the free connections, the next borrow reopens connections until
+ * free and lent ones together reach the pool capacity again.
  */
 package com.sap.cim.srv.impl.pers.jdbc.generic;
 
@@ -58,6 +59,11 @@
    * lock.
    */
   private boolean poolWasReleased;
+  /**
+   * Number of connections of this pool that are currently lent out. Guarded by the list lock; free
+   * and lent connections together never exceed poolCapacity.
+   */
+  private int lentConnectionCount;
   
   public StandaloneConnectionPool(String aDriverClassname,
                                   String aDBUrl,
@@ -118,7 +124,10 @@
       {
         this.poolWasReleased = false;
         
-        for (int i = 0; i < poolCapacity; ++i)
+        // Connections still lent out count against the capacity, so a reallocation after a
+        // release only opens what is missing.
+        int tOwned = this.lentConnectionCount + this.freePooledConnections.size();
+        for (int i = tOwned; i < poolCapacity; ++i)
         {
           Connection tConnection;
           // A non-null SID takes precedence, and the driver parameters are then ignored.
@@ -183,9 +192,9 @@
     Connection tConnection;
     synchronized (this.freePooledConnections)
     {
-      // After a release, all poolCapacity connections are reopened before anything is lent. The
-      // lock is reentrant, so the nested synchronized block in allocatePooledConnections does not
-      // block.
+      // After a release, the pool is refilled up to poolCapacity before anything is lent;
+      // connections still lent out count against that capacity. The lock is reentrant, so the
+      // nested synchronized block in allocatePooledConnections does not block.
       if (poolWasReleased)
       {
         this.allocatePooledConnections();
@@ -205,6 +214,7 @@
       
       // Taking from the end avoids shifting the remaining elements.
       tConnection = this.freePooledConnections.remove(this.freePooledConnections.size() - 1);
+      this.lentConnectionCount++;
       
       if (tracedConnectionBorrowers != null)
       {
@@ -231,17 +241,10 @@
     }
     catch (SQLException e)
     {
-      // If setting autocommit or building the container fails, the connection goes back to the
-      // free list and its trace is dropped. The counters have not been raised yet, so nothing
-      // needs undoing.
-      synchronized (this.freePooledConnections)
-      {
-        this.freePooledConnections.add(tConnection);
-        if (tracedConnectionBorrowers != null)
-        {
-          this.tracedConnectionBorrowers.remove(tConnection);
-        }
-      }
+      // If setting autocommit or building the container fails, the connection is taken back (onto
+      // the free list, or closed if the pool was released meanwhile) and its trace is dropped. The
+      // counters have not been raised yet, so nothing needs undoing.
+      takeBackConnection(tConnection);
       throw new CIMException(e);
     }
     
@@ -261,20 +264,45 @@
     // still decremented. This pool itself always creates containers with the excess flag false.
     if (!aCCC.getExcessConnectionFlag())
     {
-      Connection tConnection = aCCC.getConnection();
-      synchronized (this.freePooledConnections)
-      {
-        this.freePooledConnections.add(tConnection);
-        if (tracedConnectionBorrowers != null)
-        {
-          this.tracedConnectionBorrowers.remove(tConnection);
-        }
-      }
-    
+      takeBackConnection(aCCC.getConnection());
     }
     openConnectionsCounter.decrementAndGet();
   }
   
+  /**
+   * Takes back a connection lent by this pool. While the pool is released the connection is closed
+   * instead of being put on the free list, so a released pool keeps no open connections and the
+   * next allocation does not exceed poolCapacity.
+   */
+  private void takeBackConnection(Connection aConnection)
+  {
+    boolean tClose;
+    synchronized (this.freePooledConnections)
+    {
+      this.lentConnectionCount--;
+      tClose = this.poolWasReleased;
+      if (!tClose)
+      {
+        this.freePooledConnections.add(aConnection);
+      }
+      if (tracedConnectionBorrowers != null)
+      {
+        this.tracedConnectionBorrowers.remove(aConnection);
+      }
+    }
+    if (tClose)
+    {
+      try
+      {
+        aConnection.close();
+      }
+      catch (SQLException ex)
+      {
+        //ignore exception
+      }
+    }
+  }
+  
   public int getOpenConnectionsCount()
   {
     return openConnectionsCounter.get();
@@ -282,8 +310,8 @@
   
   public void releasePooledConnections()
   {
-    // Only free connections are closed, and close errors are ignored so that every one is
-    // attempted.
+    // Free connections are closed here; connections still lent out are closed when they are
+    // restored while the pool is released. Close errors are ignored so that every one is attempted.
     synchronized (this.freePooledConnections)
     {
       Iterator<Connection> iter = this.freePooledConnections.iterator();
@@ -300,7 +328,7 @@
           //ignore exception
         }
       }
-      // Makes the next getConnectionContainer reopen poolCapacity connections.
+      // Makes the next getConnectionContainer refill the pool up to poolCapacity.
       this.poolWasReleased = true;
     }
   }
